The leave details dialog takes a title from whoever opens it, and the slide menu passes the label of the item that was tapped. That title is stored but never shown. The window title bar is turned off and nothing else displays it, so the dialog opens with no heading. The user cannot tell which screen they are on.

The dialog should show the caller's title as a heading above the month-by-month list, without bringing back the system title bar. When no title is given, the dialog should look exactly as it does today.

The constructor stores `dialogTitle`, and the menu code opens the dialog with the label of the tapped menu entry. In `onCreate`, though, the first thing that happens is `requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)`, followed by `setContentView(R.layout.leave_detail)`. Nothing ever reads `dialogTitle`. The title is taken in and silently dropped, and the dialog comes up with only the list and the two buttons. That is the bug: the title parameter promises a heading, and the code never delivers it.

The most obvious alternative is to drop the no-title request and call `setTitle(dialogTitle)`. That brings back the system dialog title bar, whose look depends on the theme and differs from the rest of this layout. The existing comment also makes clear that turning the window title off is deliberate. So I keep the window untitled and give the dialog its own heading instead.

I can't rely on the layout having a slot for a title, so I won't look up an unknown view id. Instead, when a title is present, I build a vertical `LinearLayout`, put a `TextView` heading at the top, and inflate `R.layout.leave_detail` beneath it. That container becomes the content view.

The inflation uses the container as parent with `attachToRoot` false. That way the root element's own `layout_width` and `layout_height` from the XML are turned into `LinearLayout` params and kept, instead of being discarded as they would be with a null parent. The heading spans the full width and wraps its height. It is bold, 18sp, with 16dp of padding on the sides and top and half that below, so it sits close to the list.

The rest of `onCreate` can stay as it is. `findViewById` on a Dialog searches the whole window, so `leave_request_ok_btn`, `leave_request_cancel_btn` and `leave_detail_month_wise_rv` are still found inside the inflated body. The adapter, layout manager, divider and button listeners still attach the same way. `requestWindowFeature` still runs before any content is set, so the comment about ordering stays true.

The empty case needs care. If `dialogTitle` is null or empty, I don't want an empty heading strip taking up space. I also don't want to change how the layout is attached for callers who pass no title. So in that case `onCreate` keeps calling `setContentView(R.layout.leave_detail)` exactly as now. The wrapping path is taken only when `TextUtils.isEmpty(dialogTitle)` is false.

For example, when the menu opens the dialog with the label at `SLIDE_MENU_ITEMS[position]`, today the window shows no text at all above the list. With the change, that label appears in bold at the top, followed by the unchanged list and buttons. When the dialog is built with a null title, both today and afterwards the content is the plain layout with no heading. The only difference is the added `TextUtils.isEmpty` check.

The file header currently describes the dialog as untitled. It needs rewording to say that the window title bar stays off, a heading carries the caller's title, and the layout stands alone without one. The new imports are `Typeface`, `TextUtils`, `TypedValue`, `LayoutInflater`, `ViewGroup`, `LinearLayout` and `TextView`, all platform classes. Nothing public changes: the constructor signature is the same, so the test that lists this class among the dialogs is unaffected.

A test should open the dialog with a non-empty title and check that a `TextView` with that text is present above the RecyclerView, and that both buttons still dismiss the dialog. A second case with a null or empty title should check that no heading view is added and that the RecyclerView is still found.

@@ -1,6 +1,8 @@
 /*
- * Shows an untitled leave details dialog from a fixed layout, holding a month-by-month list.
- * onCreate requests no title before setting the content view, as a plain Dialog requires. It then
+ * Shows a leave details dialog from a fixed layout, holding a month-by-month list, under a heading
+ * that carries the title given by the caller. onCreate turns off the window's own title bar before
+ * setting the content view, as a plain Dialog requires, and places the heading above the layout
+ * instead; when no title is given the layout is shown on its own. It then
  * attaches a LeaveDetailsMonthwiseAdapter, a vertical LinearLayoutManager and divider lines to the
  * RecyclerView. Both buttons only dismiss the dialog, and touches outside it are ignored.
  */
@@ -14,6 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvibex.salesmaxx.myapp.R;
 import com.lanvibex.salesmaxx.myapp.adapters.LeaveDetailsMonthwiseAdapter;
@@ -40,7 +49,13 @@
         // requests once content is present.
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
-        setContentView(R.layout.leave_detail);
+        // The window title bar stays off, so the caller's title is shown as a heading above the
+        // layout instead of being dropped.
+        if (TextUtils.isEmpty(dialogTitle)) {
+            setContentView(R.layout.leave_detail);
+        } else {
+            setContentView(buildContentWithTitle());
+        }
         ok = (AppCompatButton) findViewById(R.id.leave_request_ok_btn);
         cancel = (AppCompatButton) findViewById(R.id.leave_request_cancel_btn);
         leave_detail_month_wise_rv = (RecyclerView) findViewById(R.id.leave_detail_month_wise_rv);
@@ -65,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Inflates the leave details layout beneath a heading that shows the title given by the
+     * caller. The layout keeps the size attributes of its root element.
+     */
+    private View buildContentWithTitle() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView heading = new TextView(context);
+        heading.setText(dialogTitle);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        container.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View body = LayoutInflater.from(context).inflate(R.layout.leave_detail, container, false);
+        container.addView(body);
+        return container;
+    }
 }
